The helper that runs a program's main in its own JVM only reads what the program prints after the process has ended. A program that prints more than the operating system's pipe holds blocks on its next write. The helper then waits out the full 60 seconds, kills the JVM and returns the kill status with truncated output. Any noisy program, such as a verbose backup run or a seed load, can fail for this reason alone. Output should be collected while the program runs. Tests that need longer or shorter than 60 seconds should be able to choose their own limit.

Today `run` builds the command line, starts the process with `redirectErrorStream(true)`, and calls `p.waitFor(60, TimeUnit.SECONDS)`. If that wait expires it calls `destroyForcibly().waitFor()`. Only after all this does it call `p.getInputStream().readAllBytes()` and return the exit value together with the decoded text. Nothing reads the child's stdout or stderr while the child is alive.

The cause of the trouble is that pipe. The child writes into a pipe whose buffer is finite, a few tens of kilobytes depending on the platform. Once the buffer is full the child's next write blocks, so the child never reaches the end of main and `waitFor` never returns early. For a program that prints, say, 200 KB of progress lines, the present code waits the whole 60 seconds and kills the JVM. It then reports the forced-kill exit status (probably 137 on Linux) together with only the first buffer-full of text. The test would see a failure that has nothing to do with the code under test, and the failure message would hide the real output. With output read concurrently, the same program finishes in its normal time, the status is 0, and all 200 KB come back.

The fix is to drain the stream on a separate thread from the moment the process starts, into a `ByteArrayOutputStream`. The main thread keeps its current wait-then-kill logic. After the wait, the main thread joins the reader and decodes the collected bytes as UTF-8 in one piece, just as `readAllBytes` did before. Decoding once at the end rather than per chunk keeps multi-byte characters that straddle a read boundary intact. `ByteArrayOutputStream.write` and `toByteArray` are synchronized, so the reader and the main thread can share it without extra locking. The join happens before `toByteArray`, so the text is complete in the normal case anyway.

One alternative the code suggests is `ProcessBuilder.redirectOutput` to a file, reading that file afterwards. It avoids a thread. But `run` is static and has no directory of its own; the test root lives in the callers' temporary folders. A file-based version would need a new parameter or would leave files in the system temp directory. Inheriting the parent's streams would lose the output that callers compare against. A small reader thread keeps the method's signature and return shape unchanged.

The reader thread is a daemon and is joined with a bounded wait of ten seconds. Normally the stream ends as soon as the child exits, or as soon as it is forcibly destroyed. Still, a child that spawned something holding the pipe open must not pin the test forever. If reading fails with an `IOException` once the process is gone, the drain keeps whatever it already has. That differs from before, when `readAllBytes` would have thrown out of `run` and returned nothing. The thread is named after the class being run, which helps when a thread dump is taken during a hung test.

I also want the 60-second limit to stop being a literal buried in the method. I lift it into a `TIMEOUT_SECONDS` constant and add a `run(long timeoutSeconds, List<String> jvmArgs, String cls, String... args)` overload. The existing `run(List<String>, String, String...)` delegates to it with the constant. `run(String, String...)` still delegates to the list form, so every existing call resolves exactly as before. Because the new overload's first parameter is a `long`, a call such as `run(jvm, "unnamed.SeedLoad", ...)` cannot match it by accident. A load test could then pass a larger limit without touching the helper.

Behaviour on an actual timeout stays as it is. The process is destroyed forcibly, the status is whatever `exitValue()` reports after the kill, and the output is whatever the program managed to print before it. I deliberately add no marker text to the output on timeout, since callers may compare the output string directly. The only difference is that the output now really contains everything printed before the kill, instead of at most one pipe buffer.

The class comment still describes the helper correctly. The comment on the list form of `run` needs to say it uses the default limit, and the new overload gets a comment explaining the limit and the concurrent reading. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported for `decrypt` and `write`.

A test that pins this down would run a tiny main that prints well over a pipe buffer's worth, for example 100,000 lines. It would assert status "0" and the exact line count, which hangs and fails today. A second case would run with a one-second limit against a main that sleeps. It would check that the call returns promptly with a non-zero status and with the text printed before the sleep.

@@ -3,6 +3,7 @@
 import com.ixdaria.afc.crypto.lite.javax.crypto.Cipher;
 import com.ixdaria.afc.crypto.lite.javax.crypto.CipherInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 {
 	final File data;
 	final BackupServer server;
+
+	/** How long a run may take, in seconds, before its JVM is killed. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	StandIn(File root) throws IOException
 	{
@@ -60,20 +64,52 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Runs java [jvmArgs] CLASS args on target/classes; returns exit status, then the output. */
+	/** Runs java [jvmArgs] CLASS args on target/classes with the default limit; returns exit status, then the output. */
 	static String[] run(List<String> jvmArgs, String cls, String... args) throws Exception
+	{
+		return run(TIMEOUT_SECONDS, jvmArgs, cls, args);
+	}
+
+	/**
+	 * Runs java [jvmArgs] CLASS args on target/classes, killing the JVM after timeoutSeconds; returns exit status,
+	 * then the output. The output is read while the program runs, so a program that prints a lot cannot stall on a
+	 * full pipe.
+	 */
+	static String[] run(long timeoutSeconds, List<String> jvmArgs, String cls, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", new File("target/classes").getAbsolutePath()));
 		cmd.addAll(jvmArgs);
 		cmd.add(cls);
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-		return new String[] { Integer.toString(p.exitValue()), new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8) };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> drain(p.getInputStream(), out), "StandIn output of " + cls);
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		return new String[] { Integer.toString(p.exitValue()), new String(out.toByteArray(), StandardCharsets.UTF_8) };
 	}
 
 	static String[] run(String cls, String... args) throws Exception
 	{
 		return run(new ArrayList<>(), cls, args);
 	}
+
+	/** Copies everything the program prints into out until the stream ends; keeps what was read if it breaks off. */
+	private static void drain(InputStream in, ByteArrayOutputStream out)
+	{
+		byte[] buffer = new byte[8192];
+		try (InputStream stream = in)
+		{
+			for (int n; (n = stream.read(buffer)) != -1;)
+			{
+				out.write(buffer, 0, n);
+			}
+		}
+		catch (IOException e)
+		{
+			// the process is gone; what was read so far stays in out
+		}
+	}
 }
